The click listener picks its action from an integer kind, but nothing checks that kind or the target passed with it. A typo such as kind 7, a negative kind, or a kind that does not match its target builds without complaint. It only fails when the user taps, as a ClassCastException inside the click handler, far from the line that wired it up. Wrong wiring should fail when the listener is created, with a message naming the kind and the expected target type. Callers should also get named kind values to use instead of bare numbers.

Today the constructor just stores `kind` and `target`. All the meaning sits in `onClick`. There a switch casts `target` to the type that goes with each kind: `AnimeAnnouncementDialog` for 0, `RatingDialog` for 1, `QuaroVikActivity` for 2, `EnhanceImageActivity` for 3 and `ImagePickerActivity` for 4. Everything else lands on `default` and is cast to `RestorationActivity`. The header comment says it plainly: kind values 5 and above all go to the restoration branch, so a wrong kind shows up as a ClassCastException on click. Negative kinds also fall into `default`, although the comment does not mention them.

So the contract between kind and target is only implicit. The cost of getting it wrong is delayed until the user taps. Take a dialog wired with `new DialogClickListener(ratingDialog, 7)`. It builds fine, and the first tap on the star casts a `RatingDialog` to `RestorationActivity` and crashes. A mismatch such as `new DialogClickListener(ratingDialog, 0)` fails the same way: the cast to `AnimeAnnouncementDialog` throws, on click, from a listener whose only clue is the bare number. Because the callers pass literal integers, nothing helps them get the number right.

I want two things. First, named constants for the six kinds, 0 through 5, so callers can write a name instead of a magic number. Second, a constructor that rejects a kind outside that range, and rejects a target that is not an instance of the type that kind needs. Both should throw `IllegalArgumentException`, and the message should name the kind and the expected class. The failure then points at the wiring line during screen setup.

To keep one source of truth, I'll add a private static helper that maps a kind to its expected target class and returns null for an unknown kind. The constructor asks it for the class. A null result gives the "Unknown DialogClickListener kind" error. Otherwise `Class.isInstance(target)` decides whether the target fits. I prefer this to a long chain of `instanceof` checks in the constructor, because the mapping reads as a table next to the constants.

The other obvious route is to leave construction alone and make `onClick` defensive with `instanceof` checks that skip or log. I don't want that. A wrongly wired button that silently does nothing is worse than a crash, and the problem is a programming error, so it belongs at construction time.

In the switch, `default` currently stands in for the restoration kind. I'll give that branch an explicit `case KIND_RESTORATION_BACK:` label and keep `default:` stacked under it. Once the constructor rejects every other value, `default` can no longer be reached with a bad kind. Keeping it costs nothing and leaves the branch's behaviour unchanged. I'll leave the numeric labels of cases 0 to 4 alone, since the constants share their values and renaming them would not change behaviour. The header comment has to change, because its remark about the ClassCastException on click stops being true.

Compatibility: the announcement dialog passes itself with 0, the rating dialog itself with 1, and `QuaroVikActivity` itself with 2. Each target is an instance of the expected class, so all three still construct and behave exactly as before. The restoration screen probably wires itself with 5, which matches the new constant. Anyone who passes a kind of 6 or more, expecting the old catch-all, now gets an exception at construction. That is exactly the wiring error the task wants caught. `kind` and `target` stay public final fields with the same meaning.

There is one edge case. `isInstance(null)` is false, so a null target is now rejected in the constructor with the mismatch message. Before, the cast let it through and `Intrinsics.checkNotNullParameter` threw on click. That check inside `onClick` stays, harmless and now unreachable with null. I'll note it but not build on it. Subclasses of the expected types, or proxies, pass `isInstance`, just as they pass the cast today.

Examples with values. `new DialogClickListener(ratingDialog, 1)` constructs today and after the change, and a tap still sets the rating to 2. `new DialogClickListener(ratingDialog, 7)` today constructs and then throws ClassCastException on tap. After the change it throws `IllegalArgumentException` at once with "Unknown DialogClickListener kind: 7". `new DialogClickListener(ratingDialog, 0)` after the change throws "DialogClickListener kind 0 needs a app.remove.dialog.AnimeAnnouncementDialog target", because `getName` gives the fully qualified name.

A test should check each of these. All six constants with matching targets construct. Kinds -1 and 6 throw with the unknown-kind message. A mismatched pair and a null target throw with the mismatch message. Finally, `kind` keeps the value passed in, so kind 5 still routes to `onBackPressed`.

@@ -2,8 +2,10 @@
  * Click listener whose kind picks one of six actions on a target cast to the matching type:
  * running the announcement dialog's close callback and dismissing it, rating 2, switching the
  * anime view model mode, hiding the enhance tutorial, toggling the picker's album panel, or acting
- * as back on the restoration screen. Kind values 5 and above all go to the restoration branch, so
- * a wrong kind shows up as a ClassCastException on click.
+ * as back on the restoration screen. Kinds are the KIND_* constants, 0 through 5. The constructor
+ * rejects any other kind, and any target that is not of the type its kind needs, with an
+ * IllegalArgumentException, so wrong wiring fails when the listener is created rather than as a
+ * ClassCastException on click.
  */
 package app.remove.dialog;
 
@@ -23,7 +25,28 @@
     public final int kind;
     public final Object target;
 
+    /** Runs the AnimeAnnouncementDialog close callback and dismisses it. */
+    public static final int KIND_ANNOUNCEMENT_CLOSE = 0;
+    /** Gives a rating of 2 on a RatingDialog. */
+    public static final int KIND_RATING_TWO = 1;
+    /** Switches the QuaroVikActivity view model mode. */
+    public static final int KIND_ANIME_SWITCH_MODE = 2;
+    /** Hides the EnhanceImageActivity tutorial overlay. */
+    public static final int KIND_ENHANCE_HIDE_TUTORIAL = 3;
+    /** Toggles the ImagePickerActivity album panel. */
+    public static final int KIND_PICKER_TOGGLE_ALBUM = 4;
+    /** Acts as back on a RestorationActivity. */
+    public static final int KIND_RESTORATION_BACK = 5;
+
     public DialogClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown DialogClickListener kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + expectedType.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,6 +102,8 @@
                 // call receives false, while a GONE panel sends true.
                 pickerActivity.toggleAlbumPanel(!visible);
                 break;
+            case KIND_RESTORATION_BACK:
+            // The constructor rejects every other kind, so default only ever sees the one above.
             default:
                 RestorationActivity restorationActivity = (RestorationActivity) target;
                 Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
@@ -88,4 +113,24 @@
                 break;
         }
     }
+
+    /** Returns the type a target must have for the given kind, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANNOUNCEMENT_CLOSE:
+                return AnimeAnnouncementDialog.class;
+            case KIND_RATING_TWO:
+                return RatingDialog.class;
+            case KIND_ANIME_SWITCH_MODE:
+                return QuaroVikActivity.class;
+            case KIND_ENHANCE_HIDE_TUTORIAL:
+                return EnhanceImageActivity.class;
+            case KIND_PICKER_TOGGLE_ALBUM:
+                return ImagePickerActivity.class;
+            case KIND_RESTORATION_BACK:
+                return RestorationActivity.class;
+            default:
+                return null;
+        }
+    }
 }
